Adding ad images to a register is slow: the picker accepts one photo at a time, so a rotation of several images means repeating pick, crop and upload for each. A failed upload also throws away the crop just made. Let the user pick up to nine photos in one go, crop them one after another with a short hint saying which one is up, and upload them together in that order. Cancelling one crop should skip that photo and ask whether to continue with any that remain. Images that cannot be processed or uploaded should be offered for retry without cropping again.

The ad image path on this screen is built for exactly one photo. getPicture opens the picker with setPhotoCount(1), and the branch for PhotoPicker.REQUEST_CODE reads only photos.get(0). It then launches the crop under request code 987, and a successful crop goes straight to luBanYaSuo and from there to upLoadImgAsync. Each step hands over to the next directly, so nothing in between can remember a second photo.

The second weakness is in the failure paths. When compression fails, onError closes the wait dialog and shows a toast asking the user to try again. When the upload returns nothing or there is no network, the task only calls DialogsUtils.dissmissDialog() beyond what the base class does. In each case the cropped file may still be on disk, but no field says it is unfinished, so trying again means picking and cropping the same photo once more.

Raising the picker limit alone would not help, because the other paths would be ignored. Looping over them and calling startActivityForResult for each would stack several crop screens, all working against a single imageUri field that holds only the last output location. The crops have to run one at a time, each started when the previous one reports back.

So I keep three lists. pendingPhotos holds paths that still need a crop, croppedFiles holds crops waiting for upload, and failedFiles holds those that did not make it. cropNext takes the first pending path and launches the crop with the same extras as now: 16:9, JPEG output, nothing returned in the intent. When no path is left, it starts the upload if there is anything to send.

I considered uploading each photo right after its crop, which is closer to the present chain. That makes the user sit through a wait dialog between every two crops. Doing all the interactive work first and then uploading under one wait dialog is calmer, and it leaves a single moment at the end where failures can be dealt with together.

The output file name needs care. Today count goes up after a successful crop, and the next pick writes to a new name. With crops now waiting in a list, two of them must never share a file, so that rule becomes essential. Since count++ runs only on RESULT_OK, a cancelled crop leaves its name free for the next photo, while every file in croppedFiles keeps a name of its own.

Take three picked paths a, b and c with count at 0. If the present branch received them, it would crop a into temp0.jpg and drop b and c. In the new flow pickedTotal is 3, the first toast reads 裁剪第1张，共3张, and the crops go to temp0.jpg, temp1.jpg and temp2.jpg. Only after the third one does the upload begin, and the three images are inserted before the placeholder in the order a, b, c.

Now suppose the user cancels on b. At present a cancelled crop matches no branch, which is harmless when there is only one photo but would strand c and the finished crop of a. In the new flow pendingPhotos still holds c, so a dialog says one photo is left and asks whether to go on. Continuing crops c into temp1.jpg; declining clears the pending list, and a is still uploaded. If the cancelled photo is the last one, no question is needed and cropNext moves on to whatever has been cropped.

For the upload I leave the file being processed at the head of croppedFiles until its outcome is known. fileDone removes it, puts it into failedFiles if it did not get through, and calls uploadNext. This lets the upLoadImgAsync constructor keep its signature, since the task does not have to carry the cropped file itself; the list already says which one is current.

The base task class may call more than one of AfterTask, thereIsNodata and thereIsNoNetWork for the same request; I have not confirmed its exact order. Today that would be harmless, because apart from AfterTask adding the uploaded image to the list, each of them merely closes a dialog. Once each one advances a queue, a second call would drop the wrong file. A settled flag in the task therefore makes only the first outcome count.

Lack of a network deserves its own handling. The remaining files would very likely fail the same way, each after a pointless compression and probably its own message. thereIsNoNetWork therefore moves everything left in croppedFiles to failedFiles at once and lets uploadNext close the batch. With two files waiting, the user gets one question about two images and not two separate failures.

The wait dialog changes owner. luBanYaSuo opens it in onStart for a single file, and the upload task or onError closes it. For a batch I open it once in startUpload and close it once in finishUpload, so onStart has nothing left to do and the screen does not flicker between files. The dialog is opened with false as its second argument, probably meaning that it cannot be cancelled, which should keep a second pick from starting halfway through; that is worth checking.

finishUpload then offers the retry. If failedFiles is empty it stays silent, so a fully successful batch ends the way a single image does now. Otherwise the dialog gives the number of images, and accepting moves them back into croppedFiles and starts the upload again. A retried image lands after those that already succeeded; I accept that, because holding back the others to preserve the order would be worse. The dialog is skipped when the activity is finishing, since showing a window then can crash. The toast in onError stays, as it tells a processing error apart from an upload error.

Tests should pin down the queue. A picker result with three paths should start one crop, and each RESULT_OK for 987 should start the next until the list is empty. A cancel with photos left should ask, and a cancel on the last photo should still upload the earlier crops. A failed upload should leave exactly that file in failedFiles, and two outcome callbacks on one task should advance the queue once. The placeholder must remain last after every insertion. ShouYinJiActivityTest already checks the interval label for 10秒, and the result handling for the chooser is not part of this work. The server may have its own limit on the number of ad images; that still has to be checked, although repeated single picks could exceed it today as well.

@@ -4,8 +4,9 @@
  * name. In edit mode it prefills the name, rotation seconds and ad images from intent extras, then
  * posts updates or, after confirmation, an unbind. Every request builds an ordered argument map,
  * adds a "sign" computed from the earlier entries, and posts it. Ad images move from picker to
- * 16:9 crop to Luban compression to upload, and each upload lands in shouYinJiImageListBeans, the
- * list the grid adapter also reads.
+ * 16:9 crop to Luban compression to upload: a batch is picked at once, cropped photo by photo and
+ * then uploaded in the same order. Each upload lands in shouYinJiImageListBeans, the list the grid
+ * adapter also reads; files that fail are kept so they can be retried without a new crop.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
@@ -383,9 +384,35 @@
     LayoutInflater layoutInflater;
 
     /**
-     * Where the crop step writes its output; each pick replaces it with a file named from count.
+     * Where the crop step writes its output; each crop replaces it with a file named from count.
      */
     Uri imageUri = Uri.parse("file:///sdcard/temp.jpg");
+
+    /**
+     * Most photos the picker accepts in one go.
+     */
+    static final int MAX_PICK = 9;
+
+    /**
+     * Picked paths that still have to be cropped, in the order the picker returned them.
+     */
+    List<String> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Size of the current pick, used only for the "which photo is this" hint.
+     */
+    int pickedTotal = 0;
+
+    /**
+     * Cropped files waiting for upload. During an upload the first entry is the file being
+     * processed; it leaves the list once its outcome is known.
+     */
+    List<File> croppedFiles = new ArrayList<>();
+
+    /**
+     * Cropped files that could not be compressed or uploaded, kept for a retry.
+     */
+    List<File> failedFiles = new ArrayList<>();
 
     /**
      * Each block checks its own request code, so one result runs at most one branch even though
@@ -419,38 +446,29 @@
             }
         }
 
-        // Only the first selected path is used, which matches setPhotoCount(1).
+        // All selected paths are queued; cropNext works through them one at a time.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
-                // Each pick gets its own output file, e.g. count 2 gives temp2.jpg; count rises
-                // only after a crop succeeds.
-                imageUri = Uri.parse("file:///sdcard/temp" + count + ".jpg");
                 ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                File file = new File(photos.get(0));
-                // Requests a 16:9 crop written to imageUri rather than returned in the intent
-                // ("return-data" false); the result comes back under code 987.
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(getImageContentUri(context, file), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 16);
-                intent.putExtra("aspectY", 9);
-                intent.putExtra("scale", true);
-                intent.putExtra("return-data", false);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                intent.putExtra("noFaceDetection", true); // no face detection
-                startActivityForResult(intent, 987);
-            }
-        }
-        // Hands the cropped file to compression and upload, then advances count so the next crop
-        // writes a new file.
-        if (resultCode == RESULT_OK && requestCode == 987) {
-            if (imageUri != null) {
-
-                luBanYaSuo(new File(imageUri.getPath()));
-
-            }
-            count++;
+                pendingPhotos.clear();
+                pendingPhotos.addAll(photos);
+                pickedTotal = photos.size();
+                cropNext();
+            }
+        }
+        // A finished crop is queued for upload and count advances so the next crop writes a new
+        // file. A cancelled crop only skips its own photo.
+        if (requestCode == 987) {
+            if (resultCode == RESULT_OK) {
+                croppedFiles.add(new File(imageUri.getPath()));
+                count++;
+                cropNext();
+            } else if (pendingPhotos.isEmpty()) {
+                // Nothing left to ask about; upload what was cropped before the cancel.
+                cropNext();
+            } else {
+                askContinueCrop();
+            }
         }
 
 
@@ -477,15 +495,136 @@
     }
 
     /**
-     * Suffix for crop output files, advanced after each successful crop.
+     * Suffix for crop output files, advanced after each successful crop, so files waiting in
+     * croppedFiles are never overwritten by a later crop.
      */
     int count = 0;
 
-
-    /**
-     * Compresses the cropped image with Luban, using ignoreBy(1024) as its size threshold. The
-     * wait dialog opens in onStart; onSuccess passes the compressed path to upLoadImgAsync, which
-     * closes the dialog, and onError closes it here.
+    /**
+     * Opens the crop screen for the next pending photo. With none left, uploads whatever has been
+     * cropped; if every crop was cancelled, nothing happens.
+     */
+    private void cropNext() {
+        if (pendingPhotos.isEmpty()) {
+            if (!croppedFiles.isEmpty()) {
+                startUpload();
+            }
+            return;
+        }
+        // Each crop gets its own output file, e.g. count 2 gives temp2.jpg.
+        imageUri = Uri.parse("file:///sdcard/temp" + count + ".jpg");
+        File file = new File(pendingPhotos.remove(0));
+        if (pickedTotal > 1) {
+            selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context,
+                    "裁剪第" + (pickedTotal - pendingPhotos.size()) + "张，共" + pickedTotal + "张");
+        }
+        // Requests a 16:9 crop written to imageUri rather than returned in the intent
+        // ("return-data" false); the result comes back under code 987.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(getImageContentUri(context, file), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 16);
+        intent.putExtra("aspectY", 9);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        startActivityForResult(intent, 987);
+    }
+
+    /**
+     * Shown after a cancelled crop while photos remain. Declining drops the remaining photos but
+     * still uploads those already cropped.
+     */
+    private void askContinueCrop() {
+        new MaterialDialog.Builder(this)
+                .content("已跳过当前图片，还有" + pendingPhotos.size() + "张未裁剪，是否继续？")
+                .cancelable(false)
+                .negativeText("不继续")
+                .positiveColor(getResources().getColor(R.color.tab_yellow))
+                .positiveText("继续")
+                .negativeColor(getResources().getColor(R.color.ziti_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cropNext();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingPhotos.clear();
+                        cropNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens one wait dialog for the whole batch; finishUpload closes it.
+     */
+    private void startUpload() {
+        DialogsUtils.showWaitDialog(context, false);
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (croppedFiles.isEmpty()) {
+            finishUpload();
+        } else {
+            luBanYaSuo(croppedFiles.get(0));
+        }
+    }
+
+    /**
+     * Takes the current file off the queue, keeps it for a retry if it failed, and goes on.
+     */
+    private void fileDone(boolean uploaded) {
+        File file = croppedFiles.remove(0);
+        if (!uploaded) {
+            failedFiles.add(file);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Ends a batch: closes the wait dialog and, if some files failed, offers to send just those
+     * again.
+     */
+    private void finishUpload() {
+        DialogsUtils.dissmissDialog();
+        if (failedFiles.isEmpty() || isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("有" + failedFiles.size() + "张图片未能上传，是否重试？")
+                .cancelable(false)
+                .negativeText("放弃")
+                .positiveColor(getResources().getColor(R.color.tab_yellow))
+                .positiveText("重试")
+                .negativeColor(getResources().getColor(R.color.ziti_2))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        croppedFiles.addAll(failedFiles);
+                        failedFiles.clear();
+                        startUpload();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        failedFiles.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compresses the cropped image with Luban, using ignoreBy(1024) as its size threshold.
+     * onSuccess passes the compressed path to upLoadImgAsync; onError reports the file as failed
+     * and the batch moves on.
      */
     private void luBanYaSuo(File file) {
         Luban.with(context)
@@ -494,7 +633,7 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        DialogsUtils.showWaitDialog(context, false);
+                        // startUpload has already opened the wait dialog.
                     }
 
                     @Override
@@ -505,8 +644,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogsUtils.dissmissDialog();
                         selraro.npay.com.tunionbase.mybaseapp.utils.T.showLong(getApplicationContext(), "图片处理出现错误，请重试");
+                        fileDone(false);
                     }
                 }).launch();
     }
@@ -514,8 +653,14 @@
     // 上传图片
     class upLoadImgAsync extends BaseAsyncTask {
         /**
-         * The wait dialog from luBanYaSuo is closed by this task on each path shown: AfterTask, no
-         * data and no network.
+         * Set by the first outcome reported, so a second callback for the same request cannot
+         * advance the queue again.
+         */
+        private boolean settled = false;
+
+        /**
+         * The wait dialog belongs to the whole batch, so this task neither opens nor closes it; it
+         * only reports how its file ended.
          */
         public upLoadImgAsync(Activity fragment) {
             super(fragment);
@@ -537,6 +682,7 @@
 
         @Override
         public void AfterTask(String result) {
+            boolean uploaded = false;
             L.e("上传图片");
             L.e(result);
             if (!result.equals("")) {
@@ -548,34 +694,49 @@
                     // Inserts before the placeholder so it stays last, e.g. [a, placeholder]
                     // becomes [a, new, placeholder].
                     shouYinJiImageListBeans.add(shouYinJiImageListBeans.size() - 1, shouYinJiImageListBean);
+                    uploaded = true;
                     shouYinJiImgAdapter.notifyDataSetChanged();
                 } else {
                     L.e("数据为空");
                 }
             }
-            DialogsUtils.dissmissDialog();
+            settle(uploaded);
         }
 
         @Override
         public void thereIsNodata() throws Exception {
             super.thereIsNodata();
-            DialogsUtils.dissmissDialog();
+            settle(false);
         }
 
         @Override
         public void thereIsNoNetWork() {
             super.thereIsNoNetWork();
-            DialogsUtils.dissmissDialog();
-        }
-    }
-
-    /**
-     * One photo only, camera allowed, GIFs hidden; the result returns under
-     * PhotoPicker.REQUEST_CODE, which onActivityResult forwards to cropping.
+            if (!settled) {
+                settled = true;
+                // The files behind this one would fail the same way, so the whole rest of the
+                // batch is kept for the retry.
+                failedFiles.addAll(croppedFiles);
+                croppedFiles.clear();
+                uploadNext();
+            }
+        }
+
+        private void settle(boolean uploaded) {
+            if (!settled) {
+                settled = true;
+                fileDone(uploaded);
+            }
+        }
+    }
+
+    /**
+     * Up to MAX_PICK photos, camera allowed, GIFs hidden; the result returns under
+     * PhotoPicker.REQUEST_CODE, which onActivityResult queues for cropping.
      */
     void getPicture() {
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(MAX_PICK)
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setPreviewEnabled(true)
